A listener that receives a MathEnumHandler for an enumerated math element cannot simply ask which keyword the element holds. enumIndex is not filled in by reading, so it may still describe an earlier element. Changing the keyword means setting the index and the rewrite flag by hand, in step. We want a listener to be able to get the keyword index of the element at hand, and to substitute another one that takes effect immediately. An index outside the keyword table must be refused before anything changes. Existing use of the public fields and unbind must keep working, and the comments should name the right table.

The handler speaks in keyword indexes, but only the writing side is convenient. enumIndex is documented as the index that writeSimpleContent writes, and nothing in that description says what it holds after an element has been read. Reading does not set it. A listener whose readPart is handed this handler therefore has the raw ElementInfo and an integer that may have nothing to do with it.

This is more than a missing nicety, because the transform keeps a single final MathEnumHandler for its limit location type. The same object probably serves every such element in a document, so whatever index was last put into enumIndex stays there when the next element arrives. A listener that trusts the field gets a plausible wrong answer instead of an obvious failure. The correct route today is to call mapEnumeration with the buffer, offset and length from the element, which every listener would have to work out for itself.

Changing the value has a similar problem. A caller has to set enumIndex, set pendingUnbind, and then rely on unbind being called, since unbind returns early while the flag is false. Forgetting the flag loses the change silently. Setting the flag without the index writes a stale keyword. I want one call, replaceIndex, that does both and then runs unbind itself, so the element already carries the new text when the call returns and nobody has to know who triggers the rewrite later.

For reading, the obvious alternative is to fill enumIndex in readData or sendEvent. I decide against it because it forces a keyword lookup on every element, even when nobody wants the index, and the lookup is declared to throw TransformException. A document with an unfamiliar keyword that passes through today might then start to fail. A method called currentIndex, which maps the text only when asked, leaves existing streams alone. It also stores the result in enumIndex, so the field and the returned value agree afterwards.

There is one ordering trap in currentIndex. Existing code may have set enumIndex and pendingUnbind by hand with unbind still to come. At that moment the buffer holds the old text and the field holds the newer value, so mapping the text would overwrite the caller's choice. When pendingUnbind is true I therefore return enumIndex as it stands. After replaceIndex this case does not arise, because unbind has already cleared the flag, and currentIndex maps the freshly written text.

Take an element whose text is undOvr, starting at offset 6 of the buffer with length 6, while enumIndex is still 0. Today the field reads 0, which claims there is no value at all. With the new method, currentIndex calls mapEnumeration on offset 6 and length 6 and returns whatever index the keyword table gives for undOvr. For an element with empty text the length is 0, so the answer is 0 without any lookup, even if the field held 3 from an earlier element. Calling replaceIndex(0) is legitimate too and leaves the element without text.

A bad index needs care. With the present fields, -1 can be stored in enumIndex and only causes trouble during the rewrite, probably after the element has been partly touched. replaceIndex compares the argument with 0 and with the length of keywordNames first, so replaceIndex(-1) throws IllegalArgumentException with the text "keyword index out of range: -1" while enumIndex, the flag and the element are as before. The class comment refers to enumNames, whereas the bound I check is that of keywordNames, so I correct that reference as well; otherwise a caller would look for indexes in the wrong place.

Both new methods and unbind need the element at the cursor's present level, so I put that expression in a small private helper. They depend on context, which means they are only meaningful once sendEvent has run and while the cursor is still on the element, and the comments say so. A test should pin down a stale enumIndex being corrected by currentIndex, a replacement read back through currentIndex, index 0 emptying the text, a hand-set pending value being returned untouched, and both -1 and keywordNames.length being refused with no change to the element.

@@ -4,7 +4,8 @@
  * unmapEnumeration appends the keyword text back. write and unbind rebuild the buffer through
  * writeSimpleContent. sendEvent stores the cursor in context for unbind, then passes the element
  * to a registered Office Math listener or, without one, sends start and text events to the
- * cursor's default handler.
+ * cursor's default handler. Through that same cursor currentIndex gives the index of the
+ * element's present text, and replaceIndex writes another keyword in its place.
  */
 package net.solbero.transform.xsd.openxml.office.math;
 
@@ -23,7 +24,7 @@
 
 /*******************************************************************************
  * Element with enumerated simple content. The value is kept as an index
- * into OfficeMathTransform.enumNames; index 0 means no value.
+ * into OfficeMathTransform.keywordNames; index 0 means no value.
  ********************************************************************************/
 public final class MathEnumHandler implements EnumerationMapper {
 
@@ -56,20 +57,40 @@
     return modified;
   }
 
+  /**
+   * Replaces the keyword of the element the cursor stands on and rewrites its content at once.
+   * Index 0 leaves the element without text. Call this only after sendEvent has set context,
+   * for example from readPart, and while the cursor is still on the element.
+   */
+  public void replaceIndex(int idx) throws IOException {
+    // Checked first, so that a bad index leaves the element as it was.
+    if(idx<0 || idx>=OfficeMathTransform.keywordNames.length) {
+      throw new IllegalArgumentException("keyword index out of range: "+idx);
+    }
+    enumIndex=idx;
+    pendingUnbind=true;
+    unbind();
+  }
+
   public void unbind() throws IOException {
     if(!pendingUnbind) {
       return;
     }
     pendingUnbind=false;
-    XmlCursor ctx=context;
-    ElementInfo top = ctx.levels[ctx.elementLevel].element;
-
-    ctx.protectBuffer(top.buf);
-    writeSimpleContent(ctx,top);
+    ElementInfo top=currentElement();
+
+    context.protectBuffer(top.buf);
+    writeSimpleContent(context,top);
+  }
+
+  private ElementInfo currentElement()
+  {
+    return context.levels[context.elementLevel].element;
   }
 
   /**
    * This is the keyword index that writeSimpleContent writes; an index of 0 appends no text.
+   * Reading an element does not fill it in; currentIndex does that on request.
    */
   public int enumIndex;
   public void writeSimpleContent(TransformLookup lookup,
@@ -111,6 +132,19 @@
     writeSimpleContent(lookup,top);
   }
 
+  /**
+   * Returns the keyword index of the element the cursor stands on and keeps it in enumIndex.
+   * The same conditions apply as for replaceIndex.
+   */
+  public int currentIndex() throws IOException {
+    // While a rewrite is pending, enumIndex is newer than the text in the buffer.
+    if(!pendingUnbind) {
+      ElementInfo top=currentElement();
+      enumIndex=mapEnumeration(top.buf,top.simpleContentOffset,top.simpleContentLength);
+    }
+    return enumIndex;
+  }
+
   public int mapEnumeration(StringBuffer buf,int offset,int len) throws TransformException {
     // Empty text maps to 0 without a lookup; any other text is looked up in the transform's
     // keyword table.
